The time-flow checks only ever compare the clock with a marker they take themselves, at the start of the same call. That covers an instant, so a clock set back between two points in a program goes unnoticed. The class also hands out Date values, yet none of them can be checked this way.

I'd like to check the current time against a Date I saved earlier, and to check two Dates I already hold against each other. The messages should be the same three the existing checks print, and the existing checks should behave exactly as they do now.

The weakness lies in where the marker comes from. checkTimeFlow sets markerEpoch from System.currentTimeMillis() as its first statement, and the very next statement already compares a fresh reading with it. The stretch of time being judged is therefore the gap between neighbouring statements, usually well under a millisecond. The "Time travelling, woo hoo!" branch needs the system clock to be moved back inside that gap, which almost never happens.

What a caller would really want to know is whether the clock went backwards across some work of their own. For that the marker has to be taken before the work and the comparison made after it, and a method with no parameters cannot do this. The other half of the tool already exists: the currentDate methods give a fresh Date per call, which is a natural thing to keep as a marker. Nothing connects the two.

Take a concrete case. A caller saves a Date at 5000, the clock is then set back, and checkTimeFlow runs when the clock stands at 3000. Today markerEpoch becomes 3000, the next reading is 3000 or slightly more, the less-than test fails, and the step back of two seconds is missed. With checkTimeFlowSince given the saved Date, markerEpoch is 5000 and laterEpoch is 3000, so the less-than test holds and "Time travelling, woo hoo!" prints.

The second case is two Dates already in hand, say 500 and 499 in that order. Only the order matters here, not the present time, so checkTimeFlowBetween reads no clock at all. It finds 499 below 500 and prints the travelling message. Swapped, so that 499 is the marker and 500 the later one, neither test holds and it prints "Ok, time still moving forward". Two separate Date objects both at 500 print "Time stood still!", because the times are compared and not the objects.

I make checkTimeFlowSince a thin step over checkTimeFlowBetween, passing currentDate() as the later moment. That keeps the new comparison in one place and uses the class's own way of getting the time. It also leaves a handy seam, since currentDate is an ordinary package-level instance method that a test subclass in the same package can override to fix the clock.

I considered giving the existing checks an optional marker instead, or turning them into callers of the shared comparison. The second is tempting but not neutral. In checkTimeFlow the if and the else-if each take their own reading, while the new method reads each Date once and tests the same pair twice. For a caller-supplied pair the single read is the right choice, because both tests should judge the same values. Moving the old checks onto it would alter how often they read the clock, and nobody needs that for this feature, so I leave their code alone.

I also thought about taking long values, which is what the existing comparison uses internally. Date fits better, since that is what the class hands out, and a caller holding only a number can wrap it in a Date easily. The cost is that a Date is mutable: if the caller changes the marker between saving it and checking it, the changed time is what gets judged. Copying inside the check would not help with that, so I accept it.

A marker that lies in the future is worth a word. If someone passes a Date an hour ahead of the clock, checkTimeFlowSince prints the travelling message even though the clock never moved back. From the two values alone the cases cannot be told apart, so the method's comment says plainly that a future marker gives that result. A null argument fails with a NullPointerException at getTime(), which I think is the honest outcome for a check that has nothing to compare.

Some comments have to follow. The header says that no method calls another, which stops being true, though the claim that no state is kept still holds. The comment in checkTimeFlow12 says it compares like the other checkTimeFlow methods, which now has to be narrowed to the ones without parameters. I also want checkTimeFlow to say how short its stretch is and point to the longer check, and the comment on currentDate8 to say how a pair with matching times is judged.

Tests should pin the three results of checkTimeFlowBetween with fixed values, capturing System.out: 500 then 499, 500 then 500 using distinct objects, and 499 then 500. Each should print exactly one line. For checkTimeFlowSince, a subclass whose currentDate returns a Date at 3000 and a marker at 5000 should give the travelling message, which shows that the caller's marker is really the one used.

@@ -1,9 +1,10 @@
 /*
  * Provides static "Hello" printers that ignore their arguments and getters that return a new Date
  * on each call. It also has checks that compare later clock reads with a saved
- * System.currentTimeMillis value and print one message, throwers that always end in a
- * RuntimeException wrapping a checked Exception, and two empty ten-step loops. No method keeps
- * state or calls another, so any call order gives the same behaviour.
+ * System.currentTimeMillis value and print one message, two checks that print the same messages
+ * for Dates the caller supplies, throwers that always end in a RuntimeException wrapping a checked
+ * Exception, and two empty ten-step loops. No method keeps state, and only checkTimeFlowSince
+ * calls others, so any call order gives the same behaviour.
  */
 package com.solrotia.school.timing25;
 
@@ -31,12 +32,43 @@
 
     void checkTimeFlow() {
         // markerEpoch is the reference value; the if and the else-if each take their own later
-        // reading instead of reusing one value.
+        // reading instead of reusing one value. Because the marker is taken here, only the short
+        // time this call lasts is judged; checkTimeFlowSince covers a longer stretch.
         long markerEpoch = System.currentTimeMillis();
         // Less-than can hold only if the system clock was moved back after markerEpoch was taken.
         if (System.currentTimeMillis() < markerEpoch) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == markerEpoch) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock against a moment the caller saved earlier, so the stretch being judged can
+     * be as long as the caller likes. A marker that lies in the future counts as time travelling.
+     *
+     * @param marker the saved moment, for example an earlier result of currentDate
+     */
+    void checkTimeFlowSince(Date marker) {
+        checkTimeFlowBetween(marker, currentDate());
+    }
+
+    /**
+     * Checks two moments the caller already holds, without reading the clock, and prints one of the
+     * messages that checkTimeFlow uses.
+     *
+     * @param marker the moment that is expected to come first
+     * @param later the moment to compare with the marker
+     */
+    void checkTimeFlowBetween(Date marker, Date later) {
+        // Each Date is read once, so both tests below judge the same pair of values.
+        long markerEpoch = marker.getTime();
+        long laterEpoch = later.getTime();
+        if (laterEpoch < markerEpoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterEpoch == markerEpoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,7 +287,8 @@
 
     /**
      * Like the other currentDate methods, this gives a new Date per call, so two results are never
-     * the same object even when their times match.
+     * the same object even when their times match. checkTimeFlowBetween compares the times and not
+     * the objects, so it reports such a pair as time standing still.
      */
     Date currentDate8() {
         return new Date();
@@ -302,9 +335,10 @@
     }
 
     void checkTimeFlow12() {
-        // This compares like the other checkTimeFlow methods: with readings of 500 and then 499,
-        // the first test holds, only "Time travelling, woo hoo!" prints, and the equality read is
-        // never made.
+        // This compares like the other checkTimeFlow methods without parameters: with readings of
+        // 500 and then 499, the first test holds, only "Time travelling, woo hoo!" prints, and the
+        // equality read is never made. checkTimeFlowBetween prints the same for Dates at 500 and
+        // 499, but it has both values before its first test.
         long markerEpoch = System.currentTimeMillis();
         if (System.currentTimeMillis() < markerEpoch) {
             System.out.println("Time travelling, woo hoo!");
